When saving a monitoring recording fails, the screen only receives an error code. The recording itself is not kept anywhere in the view model, so a brief network drop can lose a whole session.

Failed recordings should stay available while the view model lives. Screens should see how many are waiting, send them all again on request, oldest first, learn how that attempt ended, and be able to drop them. A resend stops at the first error, and each recording that gets through is broadcast like any other save. A "C0353" answer still hands over its payload and is not kept. Ordinary saves report as they do today.

The save call has three endings today. Success posts the returned data to monitorLiveData and then posts true on the "action.save.save_monitor_success" bus key. An error whose code is exactly "C0353" posts the payload to saveFaileC0353LiveData. Every other error posts its code string to monitorFailLiveData, and that is the ending that worries me, because the MonitorData argument is simply let go once the error lambda finishes.

For a form that would be tolerable, since the user can type it again. A recording from a monitoring session cannot be repeated: the time it covers has passed. Three monitoring activities are built on this view model, so each would need its own copy of the recording and its own retry logic to be safe. The view model already holds the argument at the moment the failure arrives, so it is the natural place to keep it.

Take a recording A saved while the server answers with code "C0400". Under the present lines monitorFailLiveData gets "C0400" and nothing else happens. With the new lines monitorFailLiveData still gets "C0400", but A also goes into a private list and the waiting count becomes 1. If a second recording B fails the same way, the list is A then B and the count is 2.

When the screen then asks for a resend and both get through, A goes first and B second, the bus key gets true twice, the count ends at 0, and the run reports 2 saved, 0 remaining and a null code. If A gets through and B fails with "C0400" again, the run reports 1 saved, 1 remaining and "C0400", and B is back at the head of the list.

I considered retrying automatically inside the error branch. That would delay or multiply the failure code the screen now receives, and it would hammer a server that is refusing for a reason other than the network. Leaving the moment to the screen keeps the first save's behaviour as it is and lets the user decide when the connection is good again.

I also considered having the resend call saveOrUpdateMonitorData in a loop. That would launch all requests at once and publish each result on monitorLiveData, which a screen most likely reads as the answer to the save it has just made. So both paths share one private sender that does the request, the error split and the broadcast, while each path decides what to publish. A resend reports on a field of its own.

Sending one at a time also gives a sensible stopping point. If the network is still down, the first failure ends the run and the others stay untouched in the list, rather than each failing in turn. The next request starts from the success callback through viewModelScope, which this class already uses, so a run does not go on after the view model is cleared.

"C0353" needs its own decision. Today it is kept apart from other failures and carries a payload for the screen to act on, so repeating the same data would probably earn the same answer. I do not keep a recording that gets this code, on a first save or on a resend. A resend still posts the payload to saveFaileC0353LiveData, and then the run stops. Stopping matters because two postValue calls in quick succession can collapse into one on the main thread, and a payload could disappear that way.

Callbacks may arrive on any thread, as the header comment says, so the list and the running flag need a lock. Every access holds the monitor of the list itself, and the count is posted inside it, so an older size cannot be posted after a newer one. Asking for a resend while one is running, or with nothing waiting, does nothing.

Being on the list means waiting, never being sent. A resend takes the recording off before the request and puts it back at the front if that fails. A plain save of an instance already on the list takes it off first too, so a resend started meanwhile does not pick it up. The visible effect is that the count dips while a recording is under way, which I state in the comment on the field.

I compare by reference rather than by equality, because I do not want to rest on how MonitorData defines equality. The limit is that a screen which builds a fresh MonitorData for the same session after a failure leaves the older instance waiting, and a resend would send that one as well. Dropping the waiting recordings is the way out for such a screen, so I offer that. It does not recall a request already in progress; if that one fails, the recording returns to the list.

The list lives in memory only. Surviving process death would need storage and a format for it, which is a larger decision and not needed to cover a brief loss of connection. The other assumption is that launchClientErrorResult always ends in one of its two callbacks; if some path ended in neither, the running flag would stay set and later resends would be ignored. That still has to be checked in the base class.

Existing callers keep what they have. The signature of saveOrUpdateMonitorData is unchanged, success still posts to monitorLiveData before the bus, and the two failure fields receive the same values. The header comment claims the methods share state only through the LiveData fields, which stops being true, so it has to mention the list.

A test should pin down the "C0400" case with the count going to 1, "C0353" leaving nothing on the list, a two-item resend in order with a single result, and a run that stops at its first failure with the right remainder. It should also check that monitorLiveData stays silent during a resend, and that a second resend call made while one is running sends nothing extra.

@@ -5,7 +5,8 @@
  * and error callbacks. The callbacks map responses onto fields, mostly with postValue, so they
  * work whatever thread the callback runs on. Some calls split failures into their own LiveData,
  * and a successful monitor save also broadcasts on LiveEventBus. The methods need no calling order
- * among themselves and share state only through these fields.
+ * among themselves. Apart from these fields they share only the in-memory list of recordings whose
+ * save failed, which resendUnsavedMonitorData sends again.
  */
 package com.daltalix.fhrinstruments.fetalheart.http
 
@@ -27,6 +28,17 @@
 import com.daltalix.fhrinstruments.homehealth.bean.SugarHomePageData
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one resendUnsavedMonitorData run: how many recordings were saved, how many still
+ * wait, and the error code that ended the run early. A run that got everything through has
+ * remainingCount 0 and failCode null.
+ */
+data class MonitorResendResult(
+    val savedCount: Int,
+    val remainingCount: Int,
+    val failCode: String?,
+)
+
 class FetalHeartViewModel : BaseViewModel() {
     /**
      * Set only from the success callback of getFirmwareUrlByParam; failures go to
@@ -50,23 +62,68 @@
     val saveFaileC0353LiveData = MutableLiveData<MonitorData>()
     val monitorFailLiveData = MutableLiveData<String>()
     /**
+     * Number of recordings whose save failed and that wait to be sent again. Unset until the first
+     * such failure. A recording that is being sent at the moment is not counted.
+     */
+    val unsavedMonitorCountLiveData = MutableLiveData<Int>()
+    val monitorResendLiveData = MutableLiveData<MonitorResendResult>()
+    // Request callbacks touch both of these, so every access holds the lock on unsavedMonitors.
+    private val unsavedMonitors = mutableListOf<MonitorData>()
+    private var monitorResendRunning = false
+    /**
      * Has three outcomes: on success the saved data goes to monitorLiveData and true is posted on
      * the "action.save.save_monitor_success" bus key for other listeners; an error whose code is
      * exactly "C0353" posts the error's MonitorData payload to saveFaileC0353LiveData; any other
-     * code, such as "C0400", posts that code string to monitorFailLiveData.
+     * code, such as "C0400", posts that code string to monitorFailLiveData and keeps monitorData
+     * for resendUnsavedMonitorData. Saving an instance that already waits takes it off the list
+     * first, so a resend does not pick it up meanwhile.
      */
     fun saveOrUpdateMonitorData(monitorData: MonitorData) {
-        launchClientErrorResult(request = { saveOrUpdateMonitorDataRequest(monitorData) },
-            error = { code, _, _, _, typ ->
-                if (code == "C0353") {
-                    saveFaileC0353LiveData.postValue(typ)
-                } else {
-                    monitorFailLiveData.postValue(code)
-                }
-            }, success = { data, _, _ ->
-                monitorLiveData.postValue(data)
-                LiveEventBus.get<Boolean>("action.save.save_monitor_success").post(true)
+        synchronized(unsavedMonitors) {
+            if (unsavedMonitors.removeAll { it === monitorData }) {
+                unsavedMonitorCountLiveData.postValue(unsavedMonitors.size)
+            }
+        }
+        sendMonitorData(monitorData,
+            onSaved = { data -> monitorLiveData.postValue(data) },
+            onC0353 = { payload -> saveFaileC0353LiveData.postValue(payload) },
+            onFailed = { code ->
+                keepUnsavedMonitor(monitorData)
+                monitorFailLiveData.postValue(code)
             })
+    }
+
+    /**
+     * Sends the waiting recordings again, one at a time and oldest first, and posts a single
+     * MonitorResendResult to monitorResendLiveData at the end. The first error ends the run: a
+     * "C0353" payload goes to saveFaileC0353LiveData and that recording is no longer kept, while
+     * after any other code it waits at the head of the list again. monitorLiveData and
+     * monitorFailLiveData are left to saveOrUpdateMonitorData. Does nothing when no recording
+     * waits or a run is still going.
+     */
+    fun resendUnsavedMonitorData() {
+        val started = synchronized(unsavedMonitors) {
+            if (monitorResendRunning || unsavedMonitors.isEmpty()) {
+                false
+            } else {
+                monitorResendRunning = true
+                true
+            }
+        }
+        if (started) {
+            resendNextMonitor(0)
+        }
+    }
+
+    /**
+     * Drops every waiting recording. One that is being sent right now is not recalled, and it
+     * waits again if that attempt fails.
+     */
+    fun discardUnsavedMonitorData() {
+        synchronized(unsavedMonitors) {
+            unsavedMonitors.clear()
+            unsavedMonitorCountLiveData.postValue(0)
+        }
     }
 
     var equipmentByOneLiveData: MutableLiveData<EquipmentByOne> = MutableLiveData<EquipmentByOne>()
@@ -231,5 +288,73 @@
             }, showLoading = showLoading)
     }
 
+    /**
+     * The request shared by first saves and resends. Every success is broadcast on the bus after
+     * onSaved; errors are split by code and left to the caller.
+     */
+    private fun sendMonitorData(
+        monitorData: MonitorData,
+        onSaved: (MonitorData?) -> Unit,
+        onC0353: (MonitorData?) -> Unit,
+        onFailed: (String?) -> Unit,
+    ) {
+        launchClientErrorResult(request = { saveOrUpdateMonitorDataRequest(monitorData) },
+            error = { code, _, _, _, typ ->
+                if (code == "C0353") {
+                    onC0353(typ)
+                } else {
+                    onFailed(code)
+                }
+            }, success = { data, _, _ ->
+                onSaved(data)
+                LiveEventBus.get<Boolean>("action.save.save_monitor_success").post(true)
+            })
+    }
+
+    private fun keepUnsavedMonitor(monitorData: MonitorData, first: Boolean = false) {
+        synchronized(unsavedMonitors) {
+            if (unsavedMonitors.none { it === monitorData }) {
+                unsavedMonitors.add(if (first) 0 else unsavedMonitors.size, monitorData)
+                unsavedMonitorCountLiveData.postValue(unsavedMonitors.size)
+            }
+        }
+    }
+
+    private fun resendNextMonitor(savedCount: Int) {
+        val monitorData = synchronized(unsavedMonitors) {
+            if (unsavedMonitors.isEmpty()) {
+                null
+            } else {
+                val oldest = unsavedMonitors.removeAt(0)
+                unsavedMonitorCountLiveData.postValue(unsavedMonitors.size)
+                oldest
+            }
+        }
+        if (monitorData == null) {
+            finishMonitorResend(savedCount, null)
+            return
+        }
+        sendMonitorData(monitorData,
+            onSaved = { viewModelScope.launch { resendNextMonitor(savedCount + 1) } },
+            onC0353 = { payload ->
+                // Stop here, so that a second payload cannot replace this one before it is seen.
+                saveFaileC0353LiveData.postValue(payload)
+                finishMonitorResend(savedCount, "C0353")
+            },
+            onFailed = { code ->
+                keepUnsavedMonitor(monitorData, first = true)
+                finishMonitorResend(savedCount, code)
+            })
+    }
+
+    private fun finishMonitorResend(savedCount: Int, failCode: String?) {
+        synchronized(unsavedMonitors) {
+            monitorResendRunning = false
+            monitorResendLiveData.postValue(
+                MonitorResendResult(savedCount, unsavedMonitors.size, failCode)
+            )
+        }
+    }
+
 
 }
